Callers that decide the log level at run time, such as one taken from a setting or an error's severity, have to write their own branch over the five level methods. The logger should accept a level value directly and log the message exactly as that level's methods would.

Today the class exposes only fixed-level entry points: v, d, i, w and e, each with plain-message and format-and-arguments forms. The only place that takes a level as a number is isLoggable, which answers whether a level is enabled but sends nothing. A caller holding a level as an int has to switch over it and call the matching method. Every such caller repeats that switch and can map levels differently, for example by silently dropping an unexpected value.

I want a single entry point that takes the level and routes to the existing methods rather than calling LogRedirector directly. That way the rules stay in one place: warnings and errors still bypass LogRedirector's check, other levels still go through isLoggable, and the format overload still formats with Locale.US before the level check, just as v(String, Object...) and its siblings do. I considered mapping an unknown level to the nearest known one, so that Log.ASSERT would become an error. I prefer to throw IllegalArgumentException naming the level. A quiet remap would hide a caller's mistake, and a logger that accepts any int should not pretend to understand values it has no method for.

There are two forms, a plain message and format plus arguments, mirroring the per-level pairs. A call with a String and no arguments picks the plain form, as it already does for v and the others. In the format form, a bad format string still throws IllegalFormatException before the level is examined, so an unknown level with a broken format reports the format problem first. The class comment gains a sentence describing the new route. Its statement about four overloads per level stays true.

For example, log(Log.DEBUG, "x") reaches d("x") and so depends on LogRedirector's DEBUG check. log(Log.INFO, "Life cycle tracking: %s:%s", tag, "initPlugin") gives the same result as the existing i call with those arguments. log(Log.ASSERT, "x") throws with the message "Unknown log level: 7". Tests should pin each of the five mappings, the WARN and ERROR bypass, and the exception for an out-of-range level.

@@ -3,7 +3,8 @@
  * only when isLoggable allows its level. Each level has four overloads. The format-and-arguments
  * forms build the text with format and hand it to the plain-message forms, which do the level
  * check, so a message the check drops has still been formatted. Warnings and errors are never put
- * to LogRedirector's level check.
+ * to LogRedirector's level check. A level known only at run time can go through log, which hands
+ * the message to the matching level's methods and rejects any other level.
  */
 package com.galsavan.android.common;
 
@@ -28,6 +29,37 @@
             return true;
         }
         return LogRedirector.isLoggable(TAG, level);
+    }
+
+    public static void log(int level, String format, Object... args) {
+        log(level, format(format, args));
+    }
+
+    /**
+     * Sends msg through the method for the given level, so the usual level check applies.
+     * Any level other than Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR throws an
+     * IllegalArgumentException.
+     */
+    public static void log(int level, String msg) {
+        switch (level) {
+            case Log.VERBOSE:
+                v(msg);
+                break;
+            case Log.DEBUG:
+                d(msg);
+                break;
+            case Log.INFO:
+                i(msg);
+                break;
+            case Log.WARN:
+                w(msg);
+                break;
+            case Log.ERROR:
+                e(msg);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown log level: " + level);
+        }
     }
 
     /**
